Several skill checks in the hazard/movement tests only look at one side of a transition. After joining, the penalty test confirms the first modifier is present but not that the others are absent. At age 1 it never checks that penalty stays put, and at age 4 it never checks that casual does. The hazard test checks max health of 18 but not which penalty modifier produced it. The high-jump test checks the 1.8 exhaustion on the first tick, but not that later ticks charge nothing more. A skill that stacks modifiers or charges twice would pass today. These cases should fail.

These tests drive the penalty and casual skills through a series of age values. Each skill swaps one attribute modifier for another from its array, and the comments tie the penalty index to max health at 2 less per index: index 0 is 20, index 1 is 18, index 2 is 16. The later steps of the penalty test already use assertOnly. That call pins a single index of the array and fails if any other index is also present. The earliest steps, and the hazard test, do not use it.

Right after joining, the penalty test runs two assertTrue calls on modifier_penalty[0] and modifier_casual[0]. They prove that the first modifier arrived and nothing more. A join that left index 0 and index 2 both attached would pass, even though max health would then be wrong and the next swap would start from a dirty state. The comment says each attribute carries the first modifier of its array. The intent is clearly "only the first", so I switch both checks to assertOnly with index 0. I also assert max health of 20, which follows from index 0 under the comment's own rule.

At age 1 the test asserts max health 20 and that casual already sits at index 2. The header comment stresses that 1 leaves max health alone while 4 changes it. The test pins the health number but not the penalty modifier behind it. Another modifier could keep the total at 20 while penalty already moved, for example an extra modifier cancelling the swap. So at age 1 I add assertOnly(health, modifier_penalty, 0) and widen the comment to mention it.

At age 4 the test checks penalty at index 2 and max health 16, and says nothing about casual. The armor slots are not touched between age 1 and age 4, and casual follows armor, so casual must still be at index 2. I pin that. Dropping max health to 16 must also bring current health to 16. The age-8 step already asserts that current health "stays 16" while max health rises to 18, which only makes sense if it was 16 at age 4. Asserting it at age 4 localises a failure to the step that causes it, instead of the next one.

The hazard test joins with penalty among its skills and checks that one enchanted item in the main inventory gives max health 18. By the same mapping that must be penalty index 1, with indices 0 and 2 absent. I add that assertOnly next to the max-health check. The file has no attribute variable in that test, so I fetch the attribute inline through func_110148_a with field_111267_a, the same call the penalty test uses. I keep the existing float assertion, because the number and the modifier are two separate promises.

The high-jump test notes the exhaustion before a tick. It checks that the tick lowers server slot 1 from 2 to 1 and adds 1.8. It then ticks again and checks only that the slot is still 1. If the skill charged 1.8 on every tick while the slot is non-zero, rather than on the tick that lowers it, nothing would notice. After the second tick I assert that exhaustion is still exactly the noted value plus 1.8. Under the present lines, a skill charging twice gives exhaustion + 3.6 and the test passes. Under the new lines it fails with expected exhaustion + 1.8. The comment above grows to say the second tick adds nothing.

One could instead compare the whole modifier collection of each attribute, or count the modifiers. That would pull in modifiers from other skills and from vanilla, and tie the test to details it does not own. assertOnly already expresses the exact property these tests care about. Reusing it keeps the new checks in the file's style and keeps their failure messages, which name the modifier index, consistent with the existing ones.

On edge cases: the new age-1 penalty check runs after the existing max-health check, so a regression that changes both reports the number first, as before. The extra max-health assertion right after joining repeats the value the age-1 step asserts. That is deliberate: one pins the starting state, the other pins that age 1 does not change it. The exhaustion check uses the same 1e-5 tolerance as the existing one, so float rounding is handled the same way. I assume no vanilla effect adds exhaustion to an idle player at full health between those ticks. The first-tick check already rests on that same assumption.

Nothing outside the test methods changes. No helper gains parameters, no imports are needed (assertOnly, MTSkill and SharedMonsterAttributes are already in use), and every existing assertion stays except the two assertTrue calls after joining, which become assertOnly. Where I touch comments, it is to describe the new checks, and I keep them at the same line width as the rest. The header comment still holds: age 1 leaves max health at 20, and now also its modifier, while age 4 changes both.

@@ -67,6 +67,8 @@
         Host.tickPlayers();
         assertEquals(798, fire(player));
         assertEquals(18.0F, player.func_110138_aP());
+        // The 18 comes from the second penalty modifier alone.
+        assertOnly(player.func_110148_a(SharedMonsterAttributes.field_111267_a), MTSkill.modifier_penalty, 1);
 
         player.field_205013_W = true;
         player.func_70066_B();
@@ -180,10 +182,12 @@
         float exhaustion = exhaustion(player);
         Host.tickPlayers();
         assertEquals(1, server.var_highJump.get(1).intValue());
-        // The first tick lowers slot 1 to 1 and adds 1.8 exhaustion; the next tick leaves it at 1.
+        // The first tick lowers slot 1 to 1 and adds 1.8 exhaustion; the next tick leaves the slot
+        // at 1 and adds no more exhaustion, so the cost is charged only on the lowering tick.
         assertEquals(exhaustion + 1.8F, exhaustion(player), 1e-5);
         Host.tickPlayers();
         assertEquals(1, server.var_highJump.get(1).intValue());
+        assertEquals(exhaustion + 1.8F, exhaustion(player), 1e-5);
         Host.runOnServer(() -> player.func_180430_e(10.0F, 1.0F));
         // A fall of 10 clears slot 1 and costs 4; the same fall again, with the slot clear and the
         // field reset, costs 7.
@@ -198,9 +202,11 @@
     void penaltySwapsModifiersAndCasualFollowsArmor() {
         EntityPlayerMP player = Players.join("penalty", "casual");
         IAttributeInstance health = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
-        // Right after joining, each attribute carries the first modifier of its array.
-        assertTrue(health.func_180374_a(MTSkill.modifier_penalty[0]));
-        assertTrue(speed(player).func_180374_a(MTSkill.modifier_casual[0]));
+        // Right after joining, each attribute carries the first modifier of its array and none of
+        // the others, so max health starts at 20.
+        assertOnly(health, MTSkill.modifier_penalty, 0);
+        assertOnly(speed(player), MTSkill.modifier_casual, 0);
+        assertEquals(20.0F, player.func_110138_aP());
         Host.runOnServer(() -> {
             player.field_71071_by.field_70462_a.set(0, enchanted());
             player.field_71071_by.field_184439_c.set(0, enchanted());
@@ -210,13 +216,18 @@
         player.field_70173_aa = 1;
         Host.tickPlayers();
         assertEquals(20.0F, player.func_110138_aP());
-        // At value 1, casual already moves to index 2 while max health stays 20.
+        // At value 1, casual already moves to index 2 while penalty stays at index 0 and max health
+        // stays 20.
         assertOnly(speed(player), MTSkill.modifier_casual, 2);
+        assertOnly(health, MTSkill.modifier_penalty, 0);
         player.field_70173_aa = 4;
         Host.tickPlayers();
         assertOnly(health, MTSkill.modifier_penalty, 2);
-        // At value 4, penalty moves to index 2 and max health to 16, 2 less per index.
+        // At value 4, penalty moves to index 2 and max health to 16, 2 less per index, which also
+        // brings current health down to 16; casual, with the armor unchanged, stays at index 2.
         assertEquals(16.0F, player.func_110138_aP());
+        assertEquals(16.0F, player.func_110143_aJ());
+        assertOnly(speed(player), MTSkill.modifier_casual, 2);
         Host.runOnServer(() -> {
             player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
             player.field_71071_by.field_70460_b.set(2, ItemStack.field_190927_a);
